The two clock checks can give a wrong answer. Each takes a fresh reading for every test, so a clock that steps back between tests is reported as moving forward. Each check should judge one later reading against the first and print the existing message that fits that pair.

All the current-time results are also tied to the machine's clock, so none of this can be exercised with known times. Let code in the package supply the clock that the checks and the four date getters use. Without one, the system clock still applies, and plain construction keeps working.

The weakness I care about sits in checkClockDrift and checkTimeSkew. Both store a first reading of System.currentTimeMillis(), then call it again inside the first condition and once more inside the second. The two conditions are written as if they examine one value, but they examine two different ones. The final else is reached whenever the second reading is not below the baseline and the third is not equal to it, which is a weaker statement than "the clock has advanced".

A concrete sequence shows it. Say the baseline is 2000, the next reading is 2000 and the one after that is 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The present code therefore prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is exactly the situation these methods exist to notice.

With one later reading held in a local, the three branches become a real partition: less, equal or greater, all about the same pair. For the sequence above, the new code reads 2000 and 2000, prints "Time stood still!" and never asks for a third value. If the pair is 2000 and 1999 it prints "Time travelling, woo hoo!". A backward step after the second reading goes unnoticed, but the message is then at least true of what was read.

There is a visible consequence in the ordinary case too. Readings of 2000, 2000 and 2001 print the forward message today, because the second test happens to land on the next millisecond. Under the new lines the same clock yields the standing-still message, since only the first two readings count. I accept that, because the message now describes one well-defined comparison, and the task asks for precisely that. The three texts themselves stay as they are.

The second half of the need is that none of this can be driven with chosen values. The checks call System.currentTimeMillis() directly and the four getters call new Date(), which takes the machine's time by itself. To show a backward step today, someone would have to change the clock of the machine at the right millisecond. So the source of time has to become something the object holds, with the system clock as the default.

I choose java.time.Clock for that. A plain LongSupplier would do for the readings, but Clock is the standard library's own type for this purpose, it already offers fixed and offset variants, and its millis() method returns the same epoch milliseconds that the checks compare and that Date accepts. I use systemUTC() for the default; the zone makes no difference, since only millis() is ever called. It does need Java 8 or later, so the language level of the build still has to be checked.

The class declares no constructor today, which means it has an implicit public one. Adding a constructor that takes a clock would remove that silently, so I declare the public no-argument constructor explicitly and let it pass the system clock along. Any code that writes new DateUtil() keeps compiling. The constructor that takes a clock is package-private, matching the checks and the getters, which are package-private as well. A public one would advertise a choice whose effects an outside caller could barely reach.

The two checks are the same logic with different variable names. Repairing both copies separately would leave two places that can drift apart again, so I put the comparison in one private method and let both call it. Removing one of the checks would be tidier still, but either name may be used by other classes in the package, so both stay and keep their void signatures.

The getters need the same source, otherwise a supplied clock would govern the checks and not the dates, and one object would report two different times. Each of the four builds new Date(clock.millis()). With a clock fixed at 2000, getCurrentDate() returns a Date whose getTime() is 2000, where the present line returns whatever the machine says. getSystemDate follows the supplied clock too, despite its name, because the existing comment says all four do the same and I want that to remain true.

Date is mutable, so it matters that every call still constructs its own object. Storing one Date per clock, even for a fixed clock, would let one caller's setTime leak into another caller's result. The new expression keeps a separate instance per call, and the comment on getCurrentDate only needs to say which clock the time comes from.

The comment at the top of the file calls the class fieldless and says its methods stand alone. Both claims become false once there is a clock field and a shared comparison, so I reword it. The comment in checkClockDrift explains the sequence of three readings, and that goes as well; its replacement gives the outcome for each possible pair, including the backward one that is missing today.

A test should pin down the three outcomes with a small Clock subclass that hands out scripted values: 2000 then 1999, 2000 then 2000, and 2000 then 2001, run through both checks with standard output captured. It should also script 2000, 2000, 1999 and confirm that the standing-still message appears and the third value is never consumed. For the getters, a fixed clock is enough: all four return the same time, in distinct objects. One last case should build the object without arguments and confirm that its date lies between two direct readings of the system time.

@@ -1,22 +1,44 @@
 /*
- * A fieldless helper whose methods each stand alone. Some print how repeated wall-clock readings
- * compare with a first one, and some return new Date objects for the current moment. Others print
- * Hello, run an empty loop, or always throw an unchecked exception that wraps a checked one.
+ * A helper around one clock, the system clock unless another is handed in. Some methods print how
+ * a second reading of that clock compares with a first one, and some return new Date objects for
+ * its current moment. Others print Hello, run an empty loop, or always throw an unchecked
+ * exception that wraps a checked one.
  */
 package com.lordelor.cy.ui.demo19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateUtil {
 
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DateUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for the clock checks and the Date getters alike.
+     */
+    DateUtil(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockDrift() {
-        // First reading; the two tests below each take their own reading. Baseline 2000, then 2000
-        // and 2000 prints the standing-still message, while 2000 then 2001 prints the forward
-        // message.
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Exactly two readings, so that every branch judges the same pair. Baseline 2000, then 1999
+        // prints the travelling message, 2000 the standing-still one and 2001 the forward one.
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,22 +73,15 @@
     }
 
     /**
-     * A fresh Date for the current time on every call; getNowDate, getTodayDate and getSystemDate
-     * do the same.
+     * A fresh Date for the current time of this object's clock on every call; getNowDate,
+     * getTodayDate and getSystemDate do the same.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeSkew() {
-        long currentMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedException() {
@@ -83,11 +98,11 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedIssue() {
@@ -99,7 +114,7 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
